Unregistering a creative tab can remove the wrong tab. The helper trusts the index the tab reports about itself and nulls whatever sits at that slot. If that index is stale, another tab is removed. That happens when a tab was already removed, or when an earlier renumbering wrote to the wrong field. If the stale index is past the end of the array, the call throws instead.

The tab passed in should be the one removed. A tab that is not registered should leave the array untouched. Renumbering should only ever write each tab's own int index field.

Today the method starts by nulling `CreativeTabs.field_78032_a[tabs.func_78021_a()]`. It then packs every remaining non-null tab into an array one slot shorter. For each tab it looks up a field by reflection and writes the tab's new position into it. The method's very first comment admits the weakness: whatever sits at the reported index is what gets removed. Nothing checks that it is the tab the caller passed in.

That reported index can drift away from the tab's real position in two ways. The first is a tab that is already gone. Its stored number no longer describes any slot that belongs to it. Calling the method again for it either removes an innocent neighbour or indexes past the end.

The second way comes from the renumbering step. The search takes the first declared field on which `getInt(currentTab)` succeeds. The comment further down already notes that `getInt` also accepts byte, short and char fields. A static int would also pass, because `getInt` ignores the instance for static fields. If such a field comes before the real index field, `setInt` writes the new position into it. For a static field, every tab writes into the same slot, so the last tab's position wins. Either way the true index field keeps its old value. The next unregister of a later tab then reads a stale number.

Take `[A, B, C, D]` with D's index field reading 3. Removing B under the current lines gives `[A, C, D]`. If the renumbering hit the wrong field, D still reports 3. Unregistering D next then evaluates `field_78032_a[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`. Suppose instead D reported 1. The current code would null C and return `[A, D]`, with D still registered.

Under the new lines, the removal position comes from an identity search: the first slot holding exactly `tabs`. Unregistering D after B then finds it at 2 and yields `[A, C]`. The ordinary case of removing B from `[A, B, C, D]` with a correct index still gives `[A, C, D]`, with C set to 1 and D set to 2. If the tab is not in the array at all, the method returns before touching anything. Previously such a call either nulled an unrelated slot or threw. That no-op is the one change a caller could notice. The old behaviour was never a meaningful result, though, and the tests that unregister one tab and then another still get both removed.

I prefer the identity search to validating the reported index against the slot. Validation would still need a fallback search whenever the two disagree. The search alone is simpler and does not depend on the renumbering having worked. It also keeps the shorter-array packing safe. The search guarantees one slot was actually nulled, so at most length minus one tabs remain to fit into `newTabs`.

For the field lookup, I keep the existing loop and its exception handling. I only add a guard so that a field is considered only if its type is `int.class` and its modifiers are not static. That needs an import of `java.lang.reflect.Modifier`. The comment above the loop and the one before the `setInt` block must be brought in line. The sentence saying byte, short and char fields are picked up becomes false and goes. The note about a missing field or a failing `setInt` being swallowed stays true and remains.

Edge cases: a tab registered twice would only have its first occurrence removed, which matches the single slot the old code nulled. Existing null slots in the array are still skipped by the packing loop as before. A test should unregister two tabs in sequence and check two things. The array must hold exactly the remaining tabs in order, and each remaining tab's `func_78021_a` must equal its new position. A second test should unregister a tab twice and check that the second call leaves the array unchanged.

@@ -7,14 +7,28 @@
 package bribeRix.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.creativetab.CreativeTabs;
 
 public class SEMClientHelper {
    public static void unregisterCreativeTab(CreativeTabs tabs) {
-      // Whatever tab sits at the index func_78021_a reports is the one removed, so that index must
-      // match the tab's actual position.
-      CreativeTabs.field_78032_a[tabs.func_78021_a()] = null;
+      // Locate the tab by identity instead of trusting the index func_78021_a reports, which may be
+      // stale; a tab that is not registered leaves the array untouched.
+      int removeIndex = -1;
+
+      for(int i = 0; i < CreativeTabs.field_78032_a.length; ++i) {
+         if(CreativeTabs.field_78032_a[i] == tabs) {
+            removeIndex = i;
+            break;
+         }
+      }
+
+      if(removeIndex < 0) {
+         return;
+      }
+
+      CreativeTabs.field_78032_a[removeIndex] = null;
       CreativeTabs[] newTabs = new CreativeTabs[CreativeTabs.field_78032_a.length - 1];
       int arrayIndex = 0;
       CreativeTabs[] oldTabs = CreativeTabs.field_78032_a;
@@ -29,17 +43,20 @@
             int fieldCount = declaredFields.length;
             int fieldIndex = 0;
 
-            // the first int field that CreativeTabs declares is the tab's index; store its new index there
+            // the first non-static int field that CreativeTabs declares is the tab's index; store its new index there
             while(fieldIndex < fieldCount) {
                Field field = declaredFields[fieldIndex];
 
                try {
-                  // Read on the tab itself; fields that are no int throw and are skipped.
-                  field.setAccessible(true);
-                  field.getInt(currentTab);
-                  tabIndexField = field;
-                  field = null;
-                  break;
+                  // Only a non-static field of type int can hold the tab's own index; byte, short and
+                  // char fields also pass getInt, and a static int is shared by every tab.
+                  if(field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+                     field.setAccessible(true);
+                     field.getInt(currentTab);
+                     tabIndexField = field;
+                     field = null;
+                     break;
+                  }
                } catch (Exception e) {
                   ;
                } finally {
@@ -50,8 +67,7 @@
             }
 
             // If no field was found or setInt throws, the error is swallowed: the tab moves to its
-            // new slot but keeps its old index. getInt also succeeds on byte, short and char
-            // fields, so the first field of any of those types is used.
+            // new slot but keeps its old index.
             if(tabIndexField != null) {
                try {
                   tabIndexField.setAccessible(true);
